Reading a long preference is stricter than reading an int or a float. If the value is stored as a string, or as an int, getLong lets a ClassCastException out to the caller, although this wrapper exists to tolerate such mismatches. Likewise getInt gives the default for a number stored as a long, even a small one.

Make whole numbers readable through either getter, whether stored as int, long or string. A number that does not fit an int must give the default, never a wrapped value. When getLong cannot make sense of a value, it should log a warning and return the default, as getInt does.

The wrapper promises to accept numbers stored as strings, and getInt and getFloat keep that promise. getLong does not: it hands the call straight to the delegate, and its Javadoc says outright that there is no string fallback. The platform's SharedPreferences casts the stored object to the requested type, so any mismatch surfaces as a ClassCastException in the caller. A long preference is therefore the one numeric kind where this class gives no protection at all.

There is a related gap between the two whole-number types. getInt answers a ClassCastException by trying getString, and for a value stored as a Long that fails as well, so the result is defValue. The present comment admits this. A counter or time that was once written with putLong and is now read with getInt looks as if it had never been set, although the number is there and usually small enough. The opposite case, an Integer read by getLong, throws.

Some values make this concrete. With the string "42" stored, getInt gives 42 today while getLong throws; afterwards both give 42. With 42L stored, getInt called with a default of 0 gives 0 today and 42 afterwards. With the Integer 42 stored, getLong throws today and gives 42 afterwards. With 3000000000L stored, getInt gives its default both before and after, because that number has no int form.

I want one place that knows how to find a stored whole number, so I put the sequence in a private readWhole: ask for a long, then for an int, then parse a string. getLong needs exactly that, and getInt can use it as its fallback once the direct read has failed. Copying the nested try blocks into both getters would fit the existing style, but the two copies could easily drift apart. Looking the object up through getAll and testing its class is another route, but it fetches every preference to inspect one, and the typed getters already signal a mismatch clearly.

The narrowing step in getInt needs care. A plain cast would turn 3000000000L into a negative number, which is worse than the default because it looks like real data. So getInt compares the long with its int cast and throws NumberFormatException when they differ, which leads to the same outcome as unparsable text. Strings now go through Long.parseLong instead of Integer.parseInt, yet the result is the same: "42" is 42 either way, and "3000000000" parses as a long, fails the range check and still ends in defValue. Only the exception message in the warning differs.

For getLong the visible change is that a mismatch no longer reaches the caller as an exception. Text such as "abc" or a stored Boolean now gives defValue with a logged warning, matching the int getter. Callers that already have a Long stored are served by the first delegate.getLong, so they get the same value as before. The ad code in the program reads a time through getLong and banner counts through getInt, and probably benefits from both directions if a stored type ever changes.

One small corner remains in readWhole. The int read needs an int default, and the caller's long default may not fit one, so I pass 0. That 0 could only come back if the key disappears between the failed long read and the int read, because the failure itself proves a value was present a moment earlier. I accept that rather than add another check. getFloat keeps its behaviour, but its comment describes itself as the same two-step fallback as getInt, which stops being accurate, so I reword it and say that Integer and Long values still end in defValue there. The header and the class Javadoc need the wider promise too.

A test should store 42 as an int, a long and a string, and read each through both getters. It should also pin Integer.MAX_VALUE and the next number up, stored as longs and read by getInt: the first comes back intact, the second gives the default. Finally, getLong on "abc" and on a Boolean should return the default without throwing, and on a missing key should return the default it was given.

@@ -1,7 +1,8 @@
 /*
- * Passes every SharedPreferences call to the wrapped instance, but getInt, getFloat and getBoolean
- * fall back to parsing a stored string when the value has another type. getInt and getFloat turn
- * any failure into defValue and log a warning, while getBoolean lets the original
+ * Passes every SharedPreferences call to the wrapped instance, but getInt, getLong, getFloat and
+ * getBoolean fall back to parsing a stored string when the value has another type. getInt and
+ * getLong also read a number stored as the other of their two types. getInt, getLong and getFloat
+ * turn any failure into defValue and log a warning, while getBoolean lets the original
  * ClassCastException out when its fallback fails. This class adds no write logic of its own.
  */
 package com.ralderel.cafedroid.preference;
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * SharedPreferences wrapper that also accepts numeric and boolean values stored as strings.
+ * SharedPreferences wrapper that also accepts numeric and boolean values stored as strings, and
+ * whole numbers stored as an int but read as a long or the other way round.
  */
 public class TolerantSharedPreferences implements SharedPreferences
 {
@@ -44,15 +46,16 @@
     {
         try
         {
-            // A stored "42" makes getInt throw ClassCastException, and parseInt then gives 42;
-            // "abc" throws NumberFormatException, which the outer catch turns into defValue. A
-            // value stored as a Long fails both getInt and getString, and that also ends in
-            // defValue.
+            // A stored "42" or 42L makes getInt throw ClassCastException, and readWhole then gives
+            // 42; "abc" and numbers outside the int range throw NumberFormatException, which the
+            // outer catch turns into defValue. A value of another type, such as a Boolean, fails
+            // every read, and that also ends in defValue.
             try {return delegate.getInt(key, defValue);}
             catch(ClassCastException e)
             {
-                String prefVal = delegate.getString(key, null);
-                return prefVal!=null ? Integer.parseInt(prefVal) : defValue;
+                long value = readWhole(key, defValue);
+                if(value!=(int)value) throw new NumberFormatException("not an int: " + value);
+                return (int)value;
             }
         }
         catch(Exception e)
@@ -63,15 +66,42 @@
     }
     
     /**
-     * Passed straight through, with no string fallback.
+     * Also reads a value stored as an int or as a string; anything else gives defValue.
      */
-    @Override public long getLong(String key, long defValue) {return delegate.getLong(key, defValue);}
+    @Override public long getLong(String key, long defValue)
+    {
+        try {return readWhole(key, defValue);}
+        catch(Exception e)
+        {
+            Log.w(TAG, key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Finds a whole number stored as a long, an int or a string, and throws if there is none.
+     */
+    private long readWhole(String key, long defValue)
+    {
+        try {return delegate.getLong(key, defValue);}
+        catch(ClassCastException notLong)
+        {
+            // the key has a value here, so the 0 is only a placeholder
+            try {return delegate.getInt(key, 0);}
+            catch(ClassCastException notInt)
+            {
+                String prefVal = delegate.getString(key, null);
+                return prefVal!=null ? Long.parseLong(prefVal) : defValue;
+            }
+        }
+    }
+
     @Override public float getFloat(String key, float defValue) 
     {
         try
         {
-            // Same two-step fallback as getInt but with Float.parseFloat; a stored "1.5" gives
-            // 1.5.
+            // Falls back to a stored string only, so "1.5" gives 1.5, while a value stored as an
+            // Integer or a Long ends in defValue.
             try {return delegate.getFloat(key, defValue);}
             catch(ClassCastException e)
             {
